Signatures that have neither an emitter nor a decree article are grouped as "outras" but never show up in the authenticity text, so a reader of the document cannot see who signed it that way. The text should list these signers too, with their signing date and time.

Today the constructor sorts every signature into qualificadas, avancadas or outras. The text builder then writes the creator line, the advanced signers per decree article, the qualified signers and the validation footer. The outras group is set on gruposDeAssinatura but the builder never reads it, and the header comment says plainly that these signatures never appear in the text. A document signed only by such signers therefore produces text that mentions only who inserted it. The signer list is incomplete even though the data is already grouped and at hand.

I will follow the qualified section's pattern: a heading sentence, then each signer as name, " em ", the formatted timestamp and ". ". Reusing nomeDoAssinante and formatarDataHora means a missing name becomes an empty string and a missing timestamp falls back to TreatDate.getAgoraTimestamp(), exactly as for the other groups. Unlike the advanced signers, these get no legal-basis sentence, since they carry no decree article and no emitter to cite. The new section goes after the qualified signers and before the footer, so the existing sections keep their order and wording. The accessor is probably getOutras, generated by Lombok for the DocumentoAssinaturasAgrupadasVO field that setOutras fills.

I am deliberately leaving the footer condition alone. It still checks only qualified and advanced groups, so a document whose only signatures are outras gets the new signer list but no validation sentence. That matches the present rule that validation is offered only for signatures with a legal basis. The header comment has to be corrected, because it would otherwise still claim outras never appear. A test should check that a list holding only an outras signature yields the new section and no footer. A second test should check that a mix of qualified and outras signatures puts the outras section after the qualified one and before the footer.

Example: creator Y at 01/02/2024 09:00:00 and one outras signature by X at 01/02/2024 10:00:00. Today the text is "Inserido por Y em: 01/02/2024 09:00:00. ". With the change it becomes "Inserido por Y em: 01/02/2024 09:00:00. Outra(s) Assinatura(s) realizada por: X em 01/02/2024 10:00:00. ". If the signer name is null, that part reads " em 01/02/2024 10:00:00. ".

@@ -3,9 +3,9 @@
  * constructor first sorts the signatures into qualified, advanced and other groups, sub-grouping
  * advanced ones by decree article. It then renders a Portuguese text from those groups, the
  * creator and the creation time. Advanced signers are listed per decree, each group followed by
- * one sentence on its legal basis. Qualified signers follow, then a validation footer with the
- * base URL and code; signatures in the "outras" group are kept in the groups but never appear in
- * the text.
+ * one sentence on its legal basis. Qualified signers follow, then signers in the "outras" group
+ * without any legal-basis sentence, and finally a validation footer with the base URL and code,
+ * which is only written when qualified or advanced signatures exist.
  */
 package br.com.seltebex.tramitacaoprocesso.controller;
 
@@ -174,6 +174,19 @@
       }
     }
 
+    // Signatures with neither emitter nor decree article are listed without a legal basis.
+    if (gruposDeAssinatura.getOutras() != null && !gruposDeAssinatura.getOutras().isEmpty()) {
+      texto.append("Outra(s) Assinatura(s) realizada por: ");
+      List<DocumentoAssinaturaModel> outras = gruposDeAssinatura.getOutras();
+      for (DocumentoAssinaturaModel assinatura : outras) {
+        texto
+            .append(nomeDoAssinante(assinatura))
+            .append(" em ")
+            .append(formatarDataHora(assinatura.getDataCriacao()))
+            .append(". ");
+      }
+    }
+
     // Here the footer uses the base URL passed to the constructor, followed by the code UUID
     // rendered by its toString.
     if ((gruposDeAssinatura.getQualificadas() != null
